The request mutex helper clears its busy flag in four separate anonymous callbacks, each with the same one-line body. The Observable path also builds a full observer object just to react to the two terminal events. A future change to how the flag is released would have to be copied into every one of these places. The Single path could easily drift from the Observable path. I want the release logic written once and both stream paths to share it. The flag must still clear in exactly the same cases as today, and the public methods must not change.

Right now the helper keeps a single `busy` field. `tryAcquire` sets it, and only the transformer clears it. The Observable `apply` chains `doOnEach` with an anonymous `AObserver<T>` whose `onComplete` and `onError` each set `busy = false`. It then chains `doOnDispose` with an anonymous `Action` that does the same. The Single `apply` chains `doOnSuccess` with an anonymous `Consumer<T>` and `doOnError` with an anonymous `Consumer<Throwable>`, and both again set `busy = false`. That is four anonymous classes with the same body. Each `createTransformer` call allocates a transformer, and each `apply` allocates these callbacks again, even though they only touch the outer helper's state.

The duplication is a real weakness, not a cosmetic one. The helper exists to release the flag reliably, and that job is spread over four hand-written copies. If the release ever needs to do more, such as resetting extra state, someone has to find all four places. Missing one would leave the helper stuck busy on that path. A stuck helper makes every later `tryAcquire` return true, so presenters like the login and course screens would silently refuse to submit anything.

My plan is to give the helper one private `release()` method that holds the single `busy = false` assignment. Two callbacks will delegate to it: an `Action` and a `Consumer<Object>`. Both are final fields of the helper, so every transformer the helper creates reuses the same two objects. The transformer is an inner, non-static class, so it can reach those fields and the private method directly. That matches the existing remark that every transformer writes the flag of the helper that created it.

For the Observable path I'll use `doOnTerminate(releaseAction).doOnDispose(releaseAction)` instead of `doOnEach` with a custom observer. In RxJava 2, `doOnTerminate` runs its action when the upstream signals `onComplete` or `onError`, before the signal is passed downstream. That is the same moment the current `doOnEach` observer's terminal methods run. `doOnDispose` stays as it is, with the shared action in place of the anonymous one. `AObserver` is then no longer used here, so its import goes. I'm assuming `AObserver` is an adapter whose `onSubscribe` and `onNext` are empty, which the current code's reliance on only overriding two methods suggests. I'll still check that before settling, because any side effect in those methods would be lost.

For the Single path I thought about `doOnEvent` with a `BiConsumer`, which fires once for either outcome. That would need a new import and a callback with two parameters, one of which is always null, which is clumsier than what is there. A `Consumer<Object>` fits both `doOnSuccess`, which takes `Consumer<? super T>`, and `doOnError`, which takes `Consumer<? super Throwable>`. So one consumer serves both calls and the chain keeps its present shape. I considered `doFinally` too, but it would also release on dispose for Single. That is a behaviour change the task does not ask for, so the Single path keeps releasing on success or error only, exactly as its comment says.

I'm not converting the Action into the Consumer or the other way round with helper lambdas. The file is written with explicit anonymous classes, not lambdas, and I'll keep that style for the two new fields. Two small anonymous classes that both call `release()` are still a clear gain over four that each repeat the assignment. The rules about when the flag clears now live in one method.

Edge cases stay as they are. Suppose a helper is created, `tryAcquire` returns false, and `busy` becomes true. An Observable wrapped with the transformer then emits two items and completes. Today the two `onNext` calls reach the `AObserver`'s no-op, and `onComplete` sets `busy` to false. Afterwards the shared action runs on termination and `release()` sets it to false, so the next `tryAcquire` returns false in both versions. Now suppose a wrapped Single is disposed before it succeeds. Today neither `doOnSuccess` nor `doOnError` runs, so `busy` stays true and the next `tryAcquire` returns true. With the new lines the same two hooks are the only ones attached, so the result is the same.

One subtle point is that an Observable that errors and is later disposed can now call `release()` twice, once from termination and possibly once from dispose. The current code can do the same thing through `onError` and the dispose `Action`. Setting a boolean to false twice is harmless in either case. The field is still a plain non-volatile boolean, and threading is outside the scope of this cleanup.

Nothing outside the helper needs to change. Callers create a helper and call `tryAcquire`, and some of them pass `createTransformer()` to `compose`. The return type `RequestMutexTransformer<T>` and both `apply` signatures stay the same, so those call sites compile and behave as before. The class comment about clearing on Observable completion, failure or dispose and on Single success or failure stays true. The inline comment on the Observable path mentions only terminal events, so I'll reword it to mention disposal as well, since that hook sits right there in the chain.

A test should pin down the release matrix. For Observable, completion, error and disposal before termination should each leave `tryAcquire` returning false on the next call. Emitting items without terminating should keep it returning true. For Single, success and error should release, and disposal before success should not. A second test should call `createTransformer` twice on the same helper and release through one of the transformers. That checks that both instances act on the shared flag.

@@ -6,8 +6,6 @@
  * non-static class, so every instance writes the flag of the helper that created it.
  */
 package com.alrolia.ajzbase.helper;
-
-import com.alrolia.ajzbase.interfaces.AObserver;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -31,6 +29,28 @@
     private boolean busy;
 
     /**
+     * Release callback shared by every transformer of this helper, used wherever a stream event
+     * should clear the flag.
+     */
+    private final Action releaseAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            release();
+        }
+    };
+
+    /**
+     * Consumer form of the release callback. Typed on Object so that it fits both doOnSuccess and
+     * doOnError of a Single.
+     */
+    private final Consumer<Object> releaseConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) throws Exception {
+            release();
+        }
+    };
+
+    /**
      * Returns true when a request is already in flight, and the caller should then not submit.
      * Otherwise it claims the flag and returns false. Only a stream wrapped with this helper's
      * transformer releases the claim, so every false result must be followed by such a request or
@@ -45,6 +65,14 @@
         }
     }
 
+    /**
+     * Clears the flag so that the next tryAcquire claims it again. Only the transformer's
+     * callbacks call this.
+     */
+    private void release() {
+        busy = false;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> RequestMutexTransformer<T> createTransformer() {
         // The raw construction causes the unchecked warning. One instance type serves both
@@ -56,41 +84,15 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> observable) {
-            // Only terminal events clear the flag; onNext items leave it set until the stream
-            // completes or fails.
-            return observable.doOnEach(new AObserver<T>() {
-
-                @Override
-                public void onComplete() {
-                    busy = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    busy = false;
-                }
-            }).doOnDispose(new Action() {
-                @Override
-                public void run() throws Exception {
-                    busy = false;
-                }
-            });
+            // Only terminal events and disposal clear the flag; onNext items leave it set until the
+            // stream completes, fails or is disposed.
+            return observable.doOnTerminate(releaseAction).doOnDispose(releaseAction);
         }
 
         @Override
         public SingleSource<T> apply(Single<T> single) {
             // The Single path clears the flag on success or error only.
-            return single.doOnSuccess(new Consumer<T>() {
-                @Override
-                public void accept(T t) throws Exception {
-                    busy = false;
-                }
-            }).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    busy = false;
-                }
-            });
+            return single.doOnSuccess(releaseConsumer).doOnError(releaseConsumer);
         }
     }
 }
